On the home screen a touch only takes effect if the finger goes down and comes up on the same cell. While the finger slides across the grid the highlight stays where the touch began. The user gets no feedback about which cell a release will open, and a slightly slipped tap silently does nothing. The highlight should follow the finger as it moves over the grid, and lifting the finger on the highlighted cell should open it. The hit testing for touches should also stop being copied into every pointer handler.

The canvas reacts to touch in two places today. pointerPressed recomputes the grid geometry from screenWidth, screenHeight, cellWidth, cellHeight and the font height. It then walks the nine cells and selects the first one whose rectangle contains the point. pointerReleased repeats the same three formulas and the same rectangle test, and calls handleKey(-5) only when the cell under the release is the one already selected. There is no handler for pointer motion, so nothing happens between press and release.

That matters for finger input. A user who presses on one icon and slides to a neighbour sees the highlight stuck on the first icon. On release the second cell is not the selected one, so nothing opens. Then the soft-key tests run, and they fail for a point inside the grid. The comment on pointerReleased describes this as deliberate, but it only makes sense as a way to cancel a tap. Without visual tracking it reads as the screen ignoring the user. MIDP's Canvas already delivers pointerDragged on devices that report pointer motion, and this class never overrides it.

The wanted behaviour is that dragging over a cell moves the highlight there and repaints. Dragging outside every cell, into the header, the footer or the padding, leaves the highlight where it last was. The release rule stays as it is: open only if the release lands on the selected cell. With tracking in place, that cell is the one the finger is on. A drag that leaves the grid and ends in the bottom bar still reaches the soft-key tests unchanged.

A third handler would mean a third copy of the geometry and the nine-cell loop. The class comment already warns that paint and both pointer handlers must change together. So I pull the hit test into one private method that takes x and y. It returns the cell as row * 3 + column, or -1 when the point lies in no cell. pressed, dragged and released all call it. The formulas move into that method character for character, and so does the loop with i as the column in the outer loop and j as the row. Where cells share an edge, the first match is the same one as before.

I considered storing cellPaddingX, cellPaddingY and gridOriginX in fields from paint, so the pointer code reads them instead of recomputing. That would turn paint's locals into fields and touch every drawing call that uses them. That is a larger change to the drawing code than this feature needs. Recomputing from cellWidth and cellHeight, which paint already stores, keeps paint as it is. The coupling drops from three places to two: paint and the new method. I mark both comments so a future change to the layout updates both.

Packing the result as one int avoids allocating anything per drag event, which fires often on a phone. Decoding is cell % 3 for the column and cell / 3 for the row. That matches the [row][column] indexing of labels and iconImages, and the reading order the number keys use: KEY_NUM2 is row 0, column 1, which packs to 1. The -1 sentinel cannot collide with a real cell, because the rows and columns stay within 0..2.

pointerDragged repaints only when the cell under the finger differs from the current selection. Otherwise every motion event inside the same cell would queue a repaint, and each repaint runs paint's full redraw. The handler does not go through handleKey. pointerPressed never did either, so moving the highlight does not bypass or trigger anything that handleKey checks first. Opening a cell still happens only through handleKey(-5) on release, exactly as now.

One behavioural change is worth stating. On a device that sends drag events, a press on one cell followed by a slide to another and a release there now opens the second cell. The user saw the highlight move there, so that is the intent. On a device that sends no motion events, the old rule holds: press on one cell and release on another still opens nothing. I reword the comment in pointerReleased to say this.

A subtle point is that the old release loop kept scanning after a non-selected match and could still hit the selected cell if two rectangles overlapped. The inclusive bounds make adjacent cells touch only when the padding is zero. The shared method returns the first match only. Probably no real screen is that narrow, and a release exactly on a shared edge was ambiguous anyway.

Take the layout the existing comments give: a 240-pixel-wide, 320-pixel-high screen, cellWidth 50, cellHeight 58, and a 16-pixel font. cellPaddingX is 22, gridOriginX is 23, and the columns begin at 23, 95 and 167. cellPaddingY is 22, so row 0 spans y 57 to 115. Today, a press at (30, 80) selects column 0, row 0. A drag to (100, 80) does nothing. A release at (100, 80) finds column 1, which is not selected, so nothing opens. With the new lines, the press packs to 0 and selects (0, 0). The drag packs to 1 and moves the highlight to column 1, row 0 with a repaint. The release packs to 1, which matches, so handleKey(-5) opens the row 0, column 1 cell, the statistics menu.

Before the first paint, cellWidth and cellHeight are still 0. Each cell then collapses to a single point, as the current code already allows. The shared method behaves the same, so a drag that early can at most select one of those points. After that the sizes come from the last paint, as the field comment already says.

A test should pin down these cases. Pressing and releasing inside one cell opens it. Pressing on one cell, dragging to another and releasing opens the second. Dragging into the header or padding keeps the previous highlight. Releasing in the left or right soft-key strip after a drag still behaves as select or exit. Repeated drag events inside one cell should cause no extra repaint.

@@ -5,9 +5,10 @@
  * in dependency order, links them to the shared ledger, and seeds default categories and accounts
  * on first run. Key and pointer input both go through handleKey: number keys pick a cell, arrows
  * move the selection with wrap-around, select or the left soft key opens the cell's screen, and
- * the right soft key shows an exit form answered in commandAction. Before drawing, paint checks a
- * stored value and the PIN screen's state. The grid geometry is computed in paint and repeated in
- * both pointer handlers, so all three must change together.
+ * the right soft key shows an exit form answered in commandAction. Dragging a pointer across the
+ * grid moves the highlight with it. Before drawing, paint checks a stored value and the PIN
+ * screen's state. The grid geometry is computed in paint and repeated in cellAt, which all pointer
+ * handlers share, so the two must change together.
  */
 import java.io.IOException;
 import java.util.Calendar;
@@ -147,7 +148,11 @@
         }
     }
     
-    protected final void pointerPressed(int x, int y) {
+    /**
+     * Returns the cell under (x, y) packed as row * 3 + column, or -1 when the point lies in no
+     * cell. The geometry repeats paint's, using the cell size the last paint computed.
+     */
+    private int cellAt(int x, int y) {
         // Geometry example: with a 240-pixel-wide screen and cellWidth 50, cellPaddingX is
         // (240-150)/4 = 22 and gridOriginX is 120-(150+44)/2 = 23, so the columns start at x 23,
         // 95 and 167.
@@ -155,39 +160,49 @@
             cellPaddingY = ((this.screenHeight - this.cellHeight * 3 - 35 - (resources.font.getHeight() + 4)) / 4),
             gridOriginX = (this.screenWidth / 2) - ((this.cellWidth * 3 + (cellPaddingX << 1)) / 2),
             i, j;
-        // Here i is the column and j the row; the first cell containing the point becomes
-        // selected, and a press outside every cell changes nothing.
-        for (i = 0; i < 3; i++)
-            for (j = 0; j < 3; j++)
-                if (x >= gridOriginX + this.cellWidth * i + i * cellPaddingX &&
-                    x <= gridOriginX + this.cellWidth * i + i * cellPaddingX + this.cellWidth &&
-                    y >= 35 + j * this.cellHeight + j * cellPaddingY + cellPaddingY &&
-                    y <= 35 + j * this.cellHeight + j * cellPaddingY + this.cellHeight + cellPaddingY) {
-                    selectedColumn = i;
-                    selectedRow = j;
-                    repaint();
-                    return;
-                }
-    }
-    
-    protected final void pointerReleased(int x, int y) {
-        int cellPaddingX = ((this.screenWidth - this.cellWidth * 3) / 4),
-            cellPaddingY = ((this.screenHeight - this.cellHeight * 3 - 35 - (resources.font.getHeight() + 4)) / 4),
-            gridOriginX = (this.screenWidth / 2) - ((this.cellWidth * 3 + (cellPaddingX << 1)) / 2),
-            i, j;
-        // The release opens a cell only if it lands on the cell already selected, which
-        // pointerPressed normally set, so a tap that starts on one cell and ends on another opens
-        // nothing.
+        // Here i is the column and j the row; the first cell containing the point is returned.
         for (i = 0; i < 3; i++)
             for (j = 0; j < 3; j++)
                 if (x >= gridOriginX + this.cellWidth * i + i * cellPaddingX &&
                     x <= gridOriginX + this.cellWidth * i + i * cellPaddingX + this.cellWidth &&
                     y >= 35 + j * this.cellHeight + j * cellPaddingY + cellPaddingY &&
                     y <= 35 + j * this.cellHeight + j * cellPaddingY + this.cellHeight + cellPaddingY)
-                    if (selectedColumn == i && selectedRow == j) {
-                        handleKey(-5);
-                        return;
-                    }
+                    return j * 3 + i;
+        return -1;
+    }
+    
+    protected final void pointerPressed(int x, int y) {
+        // The cell containing the point becomes selected; a press outside every cell changes
+        // nothing.
+        int cell = cellAt(x, y);
+        if (cell >= 0) {
+            selectedColumn = cell % 3;
+            selectedRow = cell / 3;
+            repaint();
+        }
+    }
+    
+    protected final void pointerDragged(int x, int y) {
+        // The highlight follows the pointer across the grid and is repainted only when it moves
+        // to another cell; dragging outside every cell keeps the last highlighted one.
+        int cell = cellAt(x, y);
+        if (cell >= 0 && (cell % 3 != selectedColumn || cell / 3 != selectedRow)) {
+            selectedColumn = cell % 3;
+            selectedRow = cell / 3;
+            repaint();
+        }
+    }
+    
+    protected final void pointerReleased(int x, int y) {
+        // The release opens a cell only if it lands on the cell already selected, which
+        // pointerPressed or pointerDragged normally set, so a drag that ends on another cell opens
+        // that cell; where no drag events arrive, a tap that starts on one cell and ends on
+        // another still opens nothing.
+        int cell = cellAt(x, y);
+        if (cell >= 0 && cell % 3 == selectedColumn && cell / 3 == selectedRow) {
+            handleKey(-5);
+            return;
+        }
         // The left soft-key area spans the label "SS" plus 8 pixels across the bottom bar and acts
         // like select.
         if (x >= 0 && x <= 8 + resources.font.stringWidth(StoreHelper.strings.get("SS")) &&
@@ -506,7 +521,8 @@
         this.cellWidth = (resources.font.stringWidth("囗") << 2) + 2;
         this.cellHeight = 32 + resources.font.getHeight() + 10;
         // Example: on a 320-pixel-high screen with those sizes, cellPaddingY is (320-174-35-20)/4
-        // = 22, integer division dropping the remainder.
+        // = 22, integer division dropping the remainder. cellAt repeats these three formulas for
+        // pointer hits, so both must change together.
         int cellPaddingX = ((this.screenWidth - this.cellWidth * 3) / 4),
             cellPaddingY = ((this.screenHeight - this.cellHeight * 3 - 35 - (resources.font.getHeight() + 4)) / 4),
             gridOriginX = (this.screenWidth / 2) - ((this.cellWidth * 3 + (cellPaddingX << 1)) / 2),
